The cache check for the chapter lists can pass without any cache. It deletes the database file but never looks at whether the deletion worked, so a file left behind lets the second open read the same rows again. Other cache faults also go unnoticed: formulas and notes sharing one cache, cached chapters that no longer open their page, and a cached list that disappears when the device is offline. The tests should fail in each of these cases, so that a green run really says the cache works. Every existing check must stay.

The cache test for formulas rests on one premise: once the database file is gone, the second open can only get its three rows from what the first open cached. The comment above database.delete() says exactly this. However, the call's result is dropped, so nothing in the test confirms the premise before the assertion relies on it.

File.delete() does not throw when it fails. It returns false, for example when the file is still held open on a platform that locks open files. In that case the file is still on disk, and the property still points at it, because databaseHolds set it to database.path. The second open then simply reads the database again.

With concrete values, suppose delete() returns false and the app caches nothing at all. The second open reads the file again and lists Identities, Quadratics and Circles, which is exactly the expected list, so today's test passes. With the deletion asserted, the same run stops at that point with a message naming the file that could not be deleted. When delete() returns true, the test carries on to the same row assertion as before.

I put the assertion into a small helper, databaseDisappears, rather than wrapping this single call in assertTrue. Several new cases need the same step, and each of them would be just as worthless if the file stayed behind. An alternative is to overwrite the file with other chapters and expect the old rows. That would also pin whether the cache wins over a readable database, and nothing here states that rule, so deletion is the safer way to isolate the cache.

The second gap concerns the notes. notesAreReadFromTheirOwnPath opens only R.id.text2, and no formulas have been opened before it in that test. It therefore shows that the notes come from the right database path, but it says nothing about where they are cached. Both entries open the same MathsFormulaChapterListActivity, so confusing their two caches is a plausible mistake.

Take a cache that holds one list for both entries and is consulted first. The current notes test finds it empty, reads the file and gets Primes, so it passes. In the new formulasAndNotesAreCachedApart, the formulas are opened first, so the notes would then show Identities, Quadratics and Circles instead of Primes, and the assertion fails. If the cache were instead only a fallback that the notes overwrite, the fault would appear after the deletion, when the formulas list Primes.

That case caches both lists, so I also want the one where only the formulas have been cached. With the file gone, the notes have nothing of their own to show. They should fail to read the file, show a toast that contains its name, and leave the list without an adapter. This is probably how any failed database read looks on this screen, and it has to be confirmed by running the case. I use database.name for the expected text, so the file name is not spelled out a second time.

The third gap is what a cached chapter contains. The cache test compares only rowTexts, which are the chapter names. A cache that kept the names and lost the paths would still produce the right three strings. The only test that follows a row to its page taps a row that was just read from the database.

For that faulty cache, tapping row index 1 would still open a page titled Quadratics, but the web view would not load the expected address. So the title alone is not enough, and the check on lastLoadedUrl is the one that matters. I reuse the existing tap steps as a shared assertion, so the fresh and the cached case check the same title and the same address. tappingChapterOpensItsPage still performs every check it performs now.

The fourth gap is offline use. offlineWithoutCacheShowsNetworkAlert covers a device with nothing cached, where the alert appears and the adapter is null. Its name implies that a filled cache leads to a different outcome, yet that outcome is not stated next to it. Listing chapters without a network is probably the main reason to cache them, so I want it pinned by its own case.

In the offline case with a cache I leave the database file in place, so that the network is the only thing that changes between the two opens. This does not weaken the conclusion. The neighbouring test also has a readable file, and there an offline device gets no adapter at all. Rows that appear offline must therefore come from the cache. I do not assert whether an alert is shown over the cached list, because nothing in this code settles that question.

The single-list and offline cases start from the same state: a database with both lists and one successful open of the formulas. I give that state a helper, cacheFormulas, which asserts that three items are listed. Without that check, a broken first open could leave the cache empty, and the later failure would point at the wrong step. It would matter most for the case where the notes are expected to show nothing, since that one could otherwise pass with no cached formulas at all.

Making the device look offline now happens in two tests, so that step moves into goOffline along with its explanation. The comment that stays in the test without a cache then speaks only of the missing adapter. The list of cases at the top of the file also has to name the separate caches, cached pages and offline lists, or it would describe less than the class checks.

The changes affect only the tests, and no application behaviour is altered. If a new case fails on its first run, the likely cause is a real fault in how the lists are cached, and it should be examined there before the expectation is touched. The assertions to pin down are the successful deletion, the separate rows for each entry, the page address of a cached chapter, and the three formulas listed offline.

@@ -2,7 +2,8 @@
  * Tests the formula and notes chapter lists. Each test writes its own JSON to a temporary file,
  * points the "firebase.database.file" system property at it, and opens the list from the home
  * screen. It then checks rows, toasts, dialogs and the next started screen. The cases are: reading
- * from data and then from cache, the offline alert, an empty path, an unreadable file, a malformed
+ * from data and then from cache, separate caches for formulas and notes, pages opened from cached
+ * chapters, the offline list and the offline alert, an empty path, an unreadable file, a malformed
  * entry, and navigation when no interstitial is loaded. clear() removes the property after each
  * test, so no file leaks into the next one.
  */
@@ -59,6 +60,30 @@
     }
 
     /**
+     * The property keeps pointing at the deleted file, so a later open cannot read the database.
+     * The deletion is asserted, because a file that stays behind would let rows that were read
+     * again pass as cached ones.
+     */
+    private fun databaseDisappears() {
+        assertTrue("could not delete $database", database.delete())
+    }
+
+    /**
+     * Opens the formulas once while the database is readable, so that a later open can find them in
+     * the cache. The count shows that this first open really had three chapters to cache.
+     */
+    private fun cacheFormulas() {
+        databaseHolds(bothLists)
+        assertEquals(3, openFromHome(R.id.text1).list().adapter!!.itemCount)
+    }
+
+    /** A null active network makes the device look offline. */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
      * The formulas sit under "MathsFormula" in two groups and the notes under "MathsFormulaNotes".
      * The expected row order, Identities, Quadratics, Circles, follows group order and then key
      * order.
@@ -91,7 +116,7 @@
 
         // With the file gone, the second open can only get its three rows from what the first open
         // cached.
-        database.delete()
+        databaseDisappears()
         assertEquals(listOf("Identities", "Quadratics", "Circles"), rowTexts(openFromHome(R.id.text1).list()))
     }
 
@@ -102,8 +127,46 @@
     }
 
     @Test
+    fun formulasAndNotesAreCachedApart() {
+        databaseHolds(bothLists)
+        // Both lists are opened while the file exists, so each one has rows to cache. The notes come
+        // second, so a cache that is shared and read first would already list formulas here.
+        assertEquals(listOf("Identities", "Quadratics", "Circles"), rowTexts(openFromHome(R.id.text1).list()))
+        assertEquals(listOf("Primes"), rowTexts(openFromHome(R.id.text2).list()))
+
+        // If the notes had overwritten the cached formulas, the formulas would now list Primes.
+        databaseDisappears()
+        assertEquals(listOf("Identities", "Quadratics", "Circles"), rowTexts(openFromHome(R.id.text1).list()))
+        assertEquals(listOf("Primes"), rowTexts(openFromHome(R.id.text2).list()))
+    }
+
+    @Test
+    fun cachedFormulasAreNotListedAsNotes() {
+        cacheFormulas()
+        databaseDisappears()
+        // The notes were never opened, so they have nothing cached and must read the missing file.
+        // That fails with a toast that includes the file name.
+        val notes = openFromHome(R.id.text2)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(database.name))
+        assertNull(notes.list().adapter)
+    }
+
+    @Test
     fun tappingChapterOpensItsPage() {
         databaseHolds(bothLists)
+        assertSecondFormulaOpensItsPage()
+    }
+
+    @Test
+    fun tappingCachedChapterOpensItsPage() {
+        cacheFormulas()
+        databaseDisappears()
+        // The rows show only names. The page shows whether the cache kept the path as well.
+        assertSecondFormulaOpensItsPage()
+    }
+
+    /** Opens the formulas from the home screen, taps the second one and checks the page it opens. */
+    private fun assertSecondFormulaOpensItsPage() {
         // Row index 1 is Quadratics, the second formula.
         rows(openFromHome(R.id.text1).list())[1].performClick()
         val page = open(HtmlViewActivity::class.java)
@@ -112,12 +175,19 @@
     }
 
     @Test
+    fun offlineWithCacheListsCachedChapters() {
+        cacheFormulas()
+        goOffline()
+        // The file still exists, but the next test shows that an offline device lists nothing from
+        // it. These rows can therefore only come from the cache.
+        assertEquals(listOf("Identities", "Quadratics", "Circles"), rowTexts(openFromHome(R.id.text1).list()))
+    }
+
+    @Test
     fun offlineWithoutCacheShowsNetworkAlert() {
         databaseHolds(bothLists)
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device look offline. With nothing cached yet, the list
-        // gets no adapter at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
+        // With nothing cached yet, the list gets no adapter at all.
         val formulas = openFromHome(R.id.text1)
         assertEquals("Network Problem", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertNull(formulas.list().adapter)
